A listing whose area, room, hall or bathroom count is not plain numeric text crashes the share poster pager as soon as a page is built. Examples are an area like "约90", a count with stray spaces, or a count written in words. The poster should still open in those cases. Any value that cannot be read should simply be left out, the same way an empty value is today.

While filling a page, instantiateItem turns four listing fields into numbers. The area from getMianji goes through Float.parseFloat before it is formatted to one decimal with the "平米" suffix. The counts from getShi, getTing and getWei each go through Integer.parseInt, so that zero counts can be dropped from the layout text. The only guard on any of them is StringUtil.isNotEmpty. The comments next to these blocks admit that anything non-numeric throws. A NumberFormatException raised inside instantiateItem escapes into the pager while it is populating. That most likely takes down the whole share screen, not just one field. The page has also already been added to the container at that point, so nothing useful survives the failure. These values come from the listing as entered, so free text such as "约90" or "两" is realistic.

The page already has a clear policy for missing data. Title, orientation and floor all leave the view untouched when their value is empty, and a zero count is silently skipped. So an unreadable value should behave like an absent one. For the area, this means the layout's own text stays. For a count, it is left out of the joined string as if it were zero. I could pre-validate with a regular expression, but the parse calls are already the definition of "numeric" here, and catching their NumberFormatException keeps that definition in one spot. I also considered wrapping the whole geju computation in one try. I rejected that because one bad count would then hide the good ones. Each count gets its own catch, so "2", "一", "1" still yields "2室1卫".

Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. A count of " 2" is therefore rejected today even though it is clearly two. I trim before parsing the counts, so that case shows "2室" instead of being dropped. A string of only spaces trims to empty, fails to parse, and is skipped by the catch. The rent, agent and tag code does no parsing and needs nothing here.

For examples: mianji "89.5" with shi "3", ting "2", wei "0" renders exactly as now, a formatted area plus "平米" and "3室2厅". Mianji "约90" currently throws out of instantiateItem. With the catch, the area view keeps the layout text and the rest of the page fills normally. Shi " 2" currently throws, and afterwards it gives "2室". The mianji comment and the geju comment both describe the throwing behaviour, so both have to be rewritten to say that unreadable values are left out.

A test should build a page for each of the three positions with mianji "约90" and check that instantiateItem returns a view whose area text is unchanged. It should also check that shi "2", ting "x", wei "1" gives "2室1卫", that shi " 3" gives "3室", and that fully numeric input produces the same strings as before.

@@ -185,10 +185,14 @@
              * 1保留小数点后几位
              */
             if (StringUtil.isNotEmpty(houseBean.getMianji())) {
-                // getMianji must hold numeric text, because Float.parseFloat throws
-                // NumberFormatException otherwise.
-                mTvMoreMianji.setText(StringUtil.oneFormateInteager(1, Float.parseFloat(houseBean.getMianji()))
-                        + "平米");
+                // An area that is not numeric text is left out like an empty one, so the
+                // layout's own text stays instead of the page failing to build.
+                try {
+                    float mianji = Float.parseFloat(houseBean.getMianji());
+                    mTvMoreMianji.setText(StringUtil.oneFormateInteager(1, mianji) + "平米");
+                } catch (NumberFormatException e) {
+                    // Unreadable area: keep the layout's text.
+                }
             }
             if (houseBean.getChaoxiang() != null) {
                 if (StringUtil.isNotEmpty(houseBean.getChaoxiang().getKey())) {
@@ -199,23 +203,36 @@
             if (StringUtil.isNotEmpty(houseBean.getLoucengA()) && StringUtil.isNotEmpty(houseBean.getLoucengB())) {
                 mTvMoreLouceng.setText(houseBean.getLoucengA() + "/" + houseBean.getLoucengB() + "层");
             }
-            // Counts of zero are left out, so shi "2", ting "1" and wei "0" give "2室1厅". Any
-            // non-numeric count makes Integer.parseInt throw.
+            // Counts of zero are left out, so shi "2", ting "1" and wei "0" give "2室1厅". Counts
+            // are trimmed first, and one that is still not a whole number is left out like a zero,
+            // so shi "2", ting "x" and wei "1" give "2室1卫".
             String geju = "";
             if (StringUtil.isNotEmpty(houseBean.getShi())) {
-                int i = Integer.parseInt(houseBean.getShi());
-                if (i > 0)
-                    geju += i + "室";
+                try {
+                    int i = Integer.parseInt(houseBean.getShi().trim());
+                    if (i > 0)
+                        geju += i + "室";
+                } catch (NumberFormatException e) {
+                    // Unreadable count: leave it out.
+                }
             }
             if (StringUtil.isNotEmpty(houseBean.getTing())) {
-                int i = Integer.parseInt(houseBean.getTing());
-                if (i > 0)
-                    geju += i + "厅";
+                try {
+                    int i = Integer.parseInt(houseBean.getTing().trim());
+                    if (i > 0)
+                        geju += i + "厅";
+                } catch (NumberFormatException e) {
+                    // Unreadable count: leave it out.
+                }
             }
             if (StringUtil.isNotEmpty(houseBean.getWei())) {
-                int i = Integer.parseInt(houseBean.getWei());
-                if (i > 0)
-                    geju += i + "卫";
+                try {
+                    int i = Integer.parseInt(houseBean.getWei().trim());
+                    if (i > 0)
+                        geju += i + "卫";
+                } catch (NumberFormatException e) {
+                    // Unreadable count: leave it out.
+                }
             }
             mTvMoreGeju.setText(geju);
         }
